The stream-status test checks its two unreadable-status rows in a loop that chooses each expected title and description with `position == 1 ? ... : ...` ternaries. That makes the cases hard to read and awkward to extend, since a third row would need nested ternaries. Each row should state its own expected title and description plainly. Every current check must still run, in the same order.

At the end of streamShowsTheFiguresOfItsStatusPage, a loop over positions 1 and 2 does the same cycle for each row. It asks for the row's info, runs pending work, checks the title, checks that the shoutcast section is hidden, checks the description, and closes the dialog. The expected values are not written next to the rows they belong to. They are picked inside the assertions: `position == 1 ? "No page" : "Gone"` for the title and `position == 1 ? "Quiet" : "Away"` for the description. A reader has to work out the branches to see what row 2 expects. Adding a third unreadable-status row, for example a page with too few figures, would mean nested ternaries or a rewrite of the loop.

I want to move the cycle into a private helper that takes the activity, the position and the two expected strings. It will ask, call host.run(), assert the title, assert that text("shoutcast") is null, assert the description, and call close(), which the loop already calls. The loop then becomes two calls, each naming its row's values outright. I could instead keep the loop and index into arrays of titles and descriptions. That still keeps the expectations apart from their positions, and it still needs a loop for two cases, so a named helper reads better. I will place the helper just above the stream test, so it sits next to the only test that uses it. The comment that explains why position 1 gets a 404 and position 2 gets no answer stays above the two calls, and it is still accurate.

Nothing about behaviour should change. The helper must keep host.run() between ask and the reads, because text() asserts that the latest dialog is a showing AlertDialog. Skipping the run would read the progress dialog and fail. It must also end with close(), so that the second call's ask does not find the first info dialog still open. The assertions run in the same order as before: title, then shoutcast, then description. None of them is weakened. The null check on shoutcast is still made with assertEquals(null, ...), as the file does elsewhere.

With the present lines, iteration position = 1 expects "No page" and "Quiet", and iteration position = 2 expects "Gone" and "Away". With the helper, assertStatusHidden(activity, 1, "No page", "Quiet") and assertStatusHidden(activity, 2, "Gone", "Away") make exactly those checks against the same rows in the same sequence. A failure in either case now points at a call line that names its row, not at a ternary inside a loop.

The silent server is still a field, so stopServers() still stops it. The gone server remains a local that is already stopped before launch. No other test changes, and the header comment's account of ask(), host.run() and text() still holds, because the helper follows that same pattern.

@@ -136,6 +136,19 @@
         assertEquals(null, text("description"));
     }
 
+    /**
+     * Asks for the info of a stream row whose status page cannot be read, checks that the status
+     * is hidden while the title and description show, then closes the dialog.
+     */
+    private void assertStatusHidden(Audio367379 activity, int position, String title, String description) {
+        ask(activity, position);
+        host.run();
+        assertEquals(title, text("title"));
+        assertEquals(null, text("shoutcast"));
+        assertEquals(description, text("description"));
+        close();
+    }
+
     @Test
     public void streamShowsTheFiguresOfItsStatusPage() throws Exception {
         server = new StreamStatusServer();
@@ -166,14 +179,8 @@
 
         // Position 1 gets a 404 because silent is never given figures, and position 2 gets no
         // answer at all; both hide the status but keep the description.
-        for (int position = 1; position <= 2; position++) {
-            ask(activity, position);
-            host.run();
-            assertEquals(position == 1 ? "No page" : "Gone", text("title"));
-            assertEquals(null, text("shoutcast"));
-            assertEquals(position == 1 ? "Quiet" : "Away", text("description"));
-            close();
-        }
+        assertStatusHidden(activity, 1, "No page", "Quiet");
+        assertStatusHidden(activity, 2, "Gone", "Away");
     }
 
     /** Presses OK on the info dialog. */
